Every time a system message port is wrapped, including on every incoming message because the callback re-wraps the sender, the class walks the whole wrapper map and compares each stored port in turn. The cost grows with the number of live wrappers, and a page that opens many channels pays it on each message delivered. Wrapping should find an existing wrapper in constant time. It must still return the same wrapper for the same port, keep one wrapper per port, and let ports and wrappers be collected as they are today.

The class keeps one public, static, weak-keyed map, portMap, from each wrapper to the system WebMessagePort it wraps. That direction is the one unwrapPorts needs, and a plain get serves it. The other direction is the one that matters most. findOrCreatePort has to answer "is there already a wrapper for this port?", and the map is keyed the wrong way for that question. So it iterates entrySet() and calls port.equals on every value until one matches. Its own javadoc says the cost grows with the number of live wrappers.

That path is hot. wrapPort is called from both setWebMessageCallback variants every time a message arrives, to hand the listener the existing wrapper for the sending port. A long-lived page with many channels therefore pays a linear scan, under the class lock, per delivered message. Every brand-new port pays a full scan that is bound to miss. The lock is the same one unwrapPorts takes, so posting with transferred ports waits behind those scans too.

What I want is a second index keyed by the system port, so the lookup is a single hash get. It has to be weak on the right side. If I used a WeakHashMap from WebMessagePort to the wrapper directly, the value would hold the wrapper strongly, and the wrapper's port field holds the port strongly. The key would then never become weakly reachable, and neither map would ever drop the entry, which is a leak the current code does not have. So the value is a WeakReference to the wrapper. The port key stays alive exactly as long as something else holds the port, and the wrapper stays alive exactly as long as callers hold it, as today.

I am keeping portMap as it is. It is public static final, so other code may read it, and unwrapPorts relies on it. Replacing it with something keyed by port would break that. The new index is private and is only written next to portMap inside findOrCreatePort, under the class lock, so the two stay in step. The one way they could drift is if code elsewhere puts entries into portMap directly. Nothing in this class suggests that happens, and it probably does not, but it should be checked before this lands. Such an entry would not be found by the new lookup, and a second wrapper would be created for that port.

I considered keeping the scan as a fallback on a miss, to cover that case. But a miss is exactly what happens for every new port, so the fallback would bring back the linear cost on the common path and defeat the point. Moving the wrapper-to-port map to a different structure is also out, for the compatibility reason above.

Collection behaviour stays equivalent. When a wrapper is only weakly reachable, the GC clears its key reference in portMap and the WeakReference in the new index at the same time. After that the old scan no longer sees the portMap entry, and the new lookup sees a cleared reference. Both count as a miss. If the port itself is still alive because the system holds it, a fresh wrapper is created and written into both maps, replacing the stale index entry. If the port is gone too, the index entry is expunged by WeakHashMap on its own.

Equality is the same as before. The old loop used port.equals. WeakHashMap uses hashCode and equals on its keys, and WebMessagePort probably does not override either, so both reduce to identity. One corner does differ: a null port. Today the result depends on what the map holds. With an empty portMap the loop body never runs and a wrapper around null is created. With any entry present, port.equals throws a NullPointerException. With the index, the get on a null key simply misses the first time, and a wrapper around null is created and remembered. That matches the empty-map case consistently. Callers pass system ports taken from messages and channels, which are never null, so this should not matter in practice.

As an example, suppose three live wrappers A, B and C wrap ports pA, pB and pC. Today wrapPort(pC) walks the entries in WeakHashMap's unspecified order and may call pC.equals up to three times before returning C. Under the new code it does one get on the index, gets a reference to C, and returns C. For a new port pD, today three equals calls all fail and then wrapper D is created and put into portMap. Under the new code one get misses, D is created, portMap gets D→pD, and the index gets pD→reference to D. A second wrapPort(pD) then returns D from the index in one step.

I split the lookup into a small findWrapper helper that reads the index and unwraps the reference, returning null on either kind of miss. findOrCreatePort stays synchronized and calls it, and the helper's comment says it must be called with the class lock held. The WeakHashMap is not thread-safe, and the lock is what protects both maps.

The changes around it are comments and imports. The header comment describes one map and says wrapPort looks ports up "there", so it has to describe both maps and which direction each call uses. The findOrCreatePort javadoc must stop describing a scan. The callback comment says the sender is wrapped "through the map", which now means the index. The unwrapPorts javadoc speaks of "the map", which I make specific to portMap. java.util.Map was only used for Map.Entry in the loop, so it gives way to the java.lang.ref.WeakReference import.

A test should pin down that wrapPort returns the identical wrapper for the same port across calls, and that distinct ports get distinct wrappers. It should check that unwrapPorts(wrapPorts(ports)) returns the same port instances in order. A wrapper passed back through a callback should be the one originally returned. Ideally it should also check that dropping all references to a wrapper and forcing collection leads to a new wrapper for a still-live port, rather than a cleared reference or an exception.

Nothing visible to callers changes apart from speed. wrapPort, wrapPorts and unwrapPorts keep their signatures and results, portMap keeps its type and contents, and the instance methods are untouched.

@@ -1,10 +1,10 @@
 /*
  * Bridges Android WebMessagePort objects and MTWebMessagePort wrappers in both directions, keeping
- * one wrapper per system port. A static weak-keyed map, guarded by the class lock, links each
- * wrapper to its port. wrapPort and wrapPorts look a port up there and create a wrapper only if
- * none is found, while unwrapPorts reads the map back. Instance methods forward to the held port,
- * converting messages through CrashReport. Incoming callbacks re-wrap the sending port, so
- * listeners see the same wrapper they were given.
+ * one wrapper per system port. Two static weak-keyed maps, guarded by the class lock, link each
+ * wrapper to its port and each port back to its wrapper. wrapPort and wrapPorts look a port up in
+ * the reverse map and create a wrapper only if none is found, while unwrapPorts reads the forward
+ * map. Instance methods forward to the held port, converting messages through CrashReport.
+ * Incoming callbacks re-wrap the sending port, so listeners see the same wrapper they were given.
  */
 package com.meituan.mtwebkit.internal.system;
 
@@ -18,7 +18,7 @@
 import com.meituan.mtwebkit.MTWebMessage;
 import com.meituan.mtwebkit.MTWebMessagePort;
 
-import java.util.Map;
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -30,24 +30,40 @@
     // Maps each wrapper to the system port it wraps.
     public static final WeakHashMap<MTWebMessagePort, WebMessagePort> portMap = new WeakHashMap<>();
 
+    // Maps each system port back to its wrapper. The wrapper is held through a weak reference
+    // because the wrapper holds its port strongly; a strong value would keep the port key, and so
+    // the entry, alive forever. Written only together with portMap, under the class lock.
+    private static final WeakHashMap<WebMessagePort, WeakReference<MTWebMessagePort>> wrapperMap =
+            new WeakHashMap<>();
+
     public static MTWebMessagePort wrapPort(WebMessagePort port) {
         return findOrCreatePort(port);
     }
 
     /**
-     * Scans every entry and compares values with equals, so the cost grows with the number of live
-     * wrappers. Static synchronized locks the class object, which is the same lock unwrapPorts
-     * takes.
+     * Looks the port up in wrapperMap, so the cost does not grow with the number of live wrappers.
+     * A wrapper that has been collected leaves a cleared reference behind; that counts as a miss
+     * and a new wrapper replaces it in both maps. Static synchronized locks the class object, which
+     * is the same lock unwrapPorts takes.
      */
     private static synchronized MTWebMessagePort findOrCreatePort(WebMessagePort port) {
-        for (Map.Entry<MTWebMessagePort, WebMessagePort> entry : portMap.entrySet()) {
-            if (port.equals(entry.getValue())) {
-                return entry.getKey();
-            }
+        MTWebMessagePort existing = findWrapper(port);
+        if (existing != null) {
+            return existing;
         }
         MTWebMessagePort systemPort = new SystemWebMessagePort(port);
         portMap.put(systemPort, port);
+        wrapperMap.put(port, new WeakReference<MTWebMessagePort>(systemPort));
         return systemPort;
+    }
+
+    /**
+     * Returns the live wrapper recorded for the port, or null if there is none. Callers must hold
+     * the class lock.
+     */
+    private static MTWebMessagePort findWrapper(WebMessagePort port) {
+        WeakReference<MTWebMessagePort> ref = wrapperMap.get(port);
+        return ref == null ? null : ref.get();
     }
 
     public static MTWebMessagePort[] wrapPorts(WebMessagePort[] ports) {
@@ -62,7 +78,7 @@
     }
 
     /**
-     * A null array gives null. A wrapper with no entry in the map yields null at its index.
+     * A null array gives null. A wrapper with no entry in portMap yields null at its index.
      */
     public static WebMessagePort[] unwrapPorts(MTWebMessagePort[] wrappedPorts) {
         WebMessagePort[] ports = null;
@@ -98,8 +114,8 @@
         port.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
             @Override
             public void onMessage(WebMessagePort port, WebMessage message) {
-                // Wrapping the sender through the map hands the callback the existing wrapper for
-                // that port rather than a fresh one.
+                // Wrapping the sender through the reverse map hands the callback the existing
+                // wrapper for that port rather than a fresh one.
                 callback.onMessage(wrapPort(port), CrashReport.toMTWebMessage(message));
             }
         });
